The zoom level on the chapter one screen does not survive the screen being recreated. A reader who stretches the text with the zoom buttons and then rotates the device, or returns after the system has reclaimed the app, finds the text back at its normal width and has to press zoom-in again and again to get back to where they were. The chosen horizontal scale should be kept across recreation of the screen, while a first launch still starts at the normal width and zooming in and out behaves as it does now.

Today onCreate sets up the zoom controls so that zoom-in adds 1 to tv1a's horizontal text scale and zoom-out takes 1 away only while the scale is above 1. The scale itself lives only in the TextView. Nothing writes it to the instance state, and onCreate never looks at savedInstanceState except to pass it to super. When the activity is recreated, for a configuration change such as rotation or after process death, the layout is inflated again, a fresh TextView comes up at the default scale of 1.0, and any zoom the reader chose is lost.

The framework does not cover this for us. A TextView with an id restores some of its own state, but the text scale is a display property that it does not put in its saved state. So the activity has to carry the value itself, and the natural place is the Bundle that onCreate already receives.

I considered stopping the activity from being recreated on rotation through a manifest setting, but that lives outside this class, hides the problem only for configuration changes and does nothing for process death. Keeping the value in the saved state handles both cases with a small change inside the class that owns the zoom behaviour.

The plan has three pieces of code. A constant key string sits beside the view fields so that the writer and the reader of the value cannot drift apart. A new onSaveInstanceState calls super first and then stores tv1a.getTextScaleX() under that key. Back in onCreate, right after tv1a.setText(text), a non-null savedInstanceState is read with getFloat using a default of 1f, and the value is applied with setTextScaleX. The order against setText does not matter, because the scale does not depend on the content, but putting it next to the only other place that configures the text's display keeps it easy to find. The existing comment above setText stays true, since the zoom still changes only the scale and never the content. I also extend the class header comment so it says the scale is kept across recreation.

One edge case needs care. The zoom-out listener relies on the scale never going below 1. Its check is x > 1, so a restored value under 1 would be stuck there, and zoom-out could not bring it back up. The listeners themselves only ever produce whole values of 1 or more, so a value below 1 should not reach the bundle. Even so, I apply the restored value only when it is at least 1. That keeps the same invariant the listeners keep and costs one comparison. There is no upper bound on zoom-in today, so I impose none on restore either. Whatever the user could reach, they get back.

Two examples. A reader presses zoom-in twice, so the scale goes from 1.0 to 2.0 to 3.0, and then rotates. With the current lines the new screen shows 1.0. With the new lines onSaveInstanceState writes 3.0, onCreate reads 3.0, passes the check and applies it, and a later zoom-out press gives 2.0 as before. A first launch has a null savedInstanceState, so nothing is read and the text starts at 1.0 exactly as now. A recreation without any zooming saves 1.0 and restores 1.0, which changes nothing.

Some things stay as they are. The controls still start hidden after recreation, because zoomControls1.hide() runs on every onCreate, and the reader touches the text to bring them back. The ten-second interstitial is still posted on each onCreate. Changing that would be a separate decision about ads and does not belong in a zoom change. The key is new and only ever read back by this activity, so no existing saved data depends on it.

A test, for example a Robolectric test, should set the scale to 3.0 through the zoom-in listener, recreate the activity and assert that tv1a reports 3.0. A fresh launch should assert 1.0. A bundle carrying 0.5 under the key should leave the scale at 1.0. After restoring 3.0, one zoom-out click should give 2.0, which confirms that the restored value works with the existing listeners.

@@ -3,6 +3,8 @@
  * interstitial offered once ten seconds after the screen is created. onCreate loads both ads from
  * one shared request and posts the delayed interstitial check on a Handler. It then wires zoom
  * controls that stay hidden until the text is touched and that change the text's horizontal scale.
+ * That scale is saved with the instance state and put back when the screen is recreated, for
+ * example after a rotation, so the reader keeps the zoom level they chose.
  * The handler field links onCreate to onDestroy, which removes the pending callback so it cannot
  * run after the screen is destroyed.
  */
@@ -33,6 +35,12 @@
      * Set in onCreate and cleared in onDestroy; onDestroy relies on onCreate having assigned it.
      */
     Handler handler;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores tv1a's horizontal text scale and from
+     * which onCreate restores it.
+     */
+    static final String KEY_TEXT_SCALE_X = "tv1a_text_scale_x";
 
     TextView tv1a;
     /**
@@ -377,11 +385,29 @@
         // content.
         tv1a.setText(text);
 
+        // On recreation (rotation or process death) the TextView comes back at the default scale
+        // of 1.0, so the scale saved in onSaveInstanceState is applied again. Only values of at
+        // least 1 are used, matching the zoom-out listener, which never goes below 1.
+        if (savedInstanceState != null) {
+            float savedScaleX = savedInstanceState.getFloat(KEY_TEXT_SCALE_X, 1f);
+            if (savedScaleX >= 1) {
+                tv1a.setTextScaleX(savedScaleX);
+            }
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text scale in its own saved state, so the current zoom
+        // level is stored here for onCreate to restore.
+        outState.putFloat(KEY_TEXT_SCALE_X, tv1a.getTextScaleX());
     }
 
     @Override
